Repeating a captured MorphThumbSlider call directly means going through invoke, which takes untyped arguments and demands an Integer whose value is then ignored. Offer a typed way to repeat the call with only a Composer, so direct callers need no dummy argument, while invoke behaves exactly as before.

The only way to repeat the captured call is invoke(Object, Object). It casts the first argument to Composer, checks that the second is a non-null Integer, and then never reads that number: the masks handed to ProgressBarStylesKt.MorphThumbSlider come from changedBits, defaultBits and flags. That shape suits Function2, but code that already holds a Composer has to box a meaningless number, gets no compile-time check on either argument, and receives a Unit it has no use for.

I want a public method, replay, that takes a Composer and returns nothing, with the mask handling and the slider call living there. invoke keeps its cast and its Integer check and then delegates. The alternative of letting invoke accept a null second argument would still leave both parameters untyped, and it would alter an exception that exists today. Copying the slider call into a second method would leave two long argument lists to keep in step, so a single body is safer.

The order inside invoke matters. The cast comes first, then the Integer check, and only then the replay, so a wrong argument still fails before anything is composed. With a valid composer and the Integer 1 or 7, changedBits of 6 becomes 7 before updateChangedFlags, both under the present lines and after delegation; replay with the same composer produces the same 7 without any Integer. A null second argument to invoke still throws NullPointerException. replay adds no null check of its own and hands its composer straight on, just as invoke does with a null first argument now.

The comment on the mask fields says that invoke runs them through updateChangedFlags, so it has to name replay instead. A test should pin down that invoke and replay reach the slider with identical arguments and masks, that invoke still returns Unit.INSTANCE, and that a null or non-Integer second argument still throws before the slider is called.

@@ -30,7 +30,7 @@
     public final boolean interactive;
     public final boolean showThumb;
     /**
-     * Raw masks of the captured call; invoke runs both through
+     * Raw masks of the captured call; replay runs both through
      * RecomposeScopeImplKt.updateChangedFlags before passing them on.
      */
     public final int changedBits;
@@ -65,12 +65,21 @@
         // value is ignored.
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
+        replay(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given composer. This is the typed counterpart of invoke
+     * for callers that hold a Composer and have no changed mask to pass; the masks sent on are
+     * the stored ones, exactly as for invoke.
+     */
+    public final void replay(Composer composer) {
         // Recomposition forces the lowest changed bit on.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         // Example: changedBits 6 becomes 7 before updateChangedFlags, while defaultBits is passed
         // through without any added bit.
         int $default = RecomposeScopeImplKt.updateChangedFlags(defaultBits);
-        ProgressBarStylesKt.MorphThumbSlider(trackHeight, modifier, thumbGap, activeColor, inactiveColor, markers, enabled, thumbStyle, thumbSize, interactive, showThumb, composer2, $changed, $default, flags);
-        return Unit.INSTANCE;
+        ProgressBarStylesKt.MorphThumbSlider(trackHeight, modifier, thumbGap, activeColor, inactiveColor, markers, enabled, thumbStyle, thumbSize, interactive, showThumb, composer, $changed, $default, flags);
     }
 }
